The meta-data helper can read manifest entries from activities, receivers and services, by instance or by class, but not from content providers, the remaining component kind that can carry them. Anyone who configures a provider through its manifest entry has to write the PackageManager lookup by hand. Please support providers in the same two ways. A lookup should give the value as a string, and an empty string when the provider is undeclared, has no meta-data or lacks the key. Resource references should come back as their numeric id. Existing lookups must behave as they do today.

The class describes itself as a reader of meta-data declared in the AndroidManifest, and its header says the Class overloads build a ComponentName for AppUtils.getApp() and look up activity, receiver or service info. Android has a fourth manifest component, the content provider, and it accepts meta-data children just like the other three. Nothing in the header's list covers it, and the imports bear that out: ServiceInfo is there, ProviderInfo and ContentProvider are not. So this is a gap in coverage, not a fault in a lookup that already exists.

The gap matters because providers are often configured through the manifest. A file provider, for example, names its shared paths in a meta-data entry, and a start-up provider can carry settings the same way. Today a caller has to build the component name, ask PackageManager for the info, remember GET_META_DATA and deal with a missing bundle, which is precisely the work this helper exists to hide.

I want the same shape the service side has: an overload that takes an instance and hands getClass() to one that takes a Class. Callers then have no new convention to learn, and an instance of a subclass resolves to its own manifest entry. A single method covering every component kind looks tempting, but PackageManager has a separate call for each and no single info type for them all, so it would need a kind argument and a branch, and would sit oddly beside the existing names. Looking a provider up by authority is another route, but it could reach providers in other packages, whereas this class works from the app's own component names.

The lookup goes through getProviderInfo with GET_META_DATA, without which the metaData bundle cannot be relied on. An undeclared class makes that call throw NameNotFoundException, and a provider with no meta-data leaves the bundle null, so reading from it throws a NullPointerException. Both end in the catch, the stack trace is printed and the initial empty string is returned. That matches the header's promise that a lookup returns an empty string on failure instead of throwing.

A missing key in an existing bundle is the less obvious case. The bundle returns null without any exception, and String.valueOf on a null Object gives the four-letter text "null", which a caller could easily take for a configured value. I therefore hold the value in a local and convert it only when it is not null. The empty string then means the same thing whether the provider, its meta-data or the key is absent.

Take a provider declared with a meta-data entry named "mode" and android:value="fast". At present no call here accepts that provider, since getMetaDataInService wants a Service and passing a ContentProvider does not compile. With the new overloads, asking for "mode" gives "fast" by instance or by class, and asking for "other" on the same provider gives "". If the entry uses android:resource, the bundle holds an integer, so the result is the resource id in decimal digits and not the contents of the resource. I note that beside the conversion because it is common for providers.

One point still has to be checked. Android creates an app's providers before it calls Application.onCreate, so a provider reading its own meta-data from its onCreate depends on AppUtils.getApp() working that early. That call stands before the try block, so a failure in it would reach the caller. I leave it there because hiding an uninitialised application behind an empty string would make the mistake harder to find.

Besides the two methods, only the imports and the header sentence listing the component kinds need to follow. LBMobileSdk takes the app id, secret, server URL and channel from this class, and none of those getters is touched. A test should declare a provider with a plain value and a resource entry, and pin down both overloads, the numeric id, a missing key, a provider without meta-data and an undeclared provider class.

@@ -1,7 +1,7 @@
 /*
  * Reads meta-data entries declared in the app's AndroidManifest through PackageManager with
  * GET_META_DATA. The instance overloads pass getClass() to the Class overloads, which build a
- * ComponentName for AppUtils.getApp() and look up activity, receiver or service info.
+ * ComponentName for AppUtils.getApp() and look up activity, receiver, service or provider info.
  * getMetaDataInApp reads the application-level bundle and backs the fixed-key getters for channel,
  * app id, secret and server URL. Every lookup catches its exceptions and returns "" on failure
  * instead of throwing.
@@ -12,9 +12,11 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,15 @@
 
     /**
      *
+     * 获取应用内容提供者下Meta-Data配置数据
+     * @return String
+     */
+    public static String getMetaDataInProvider(@NonNull ContentProvider provider, @NonNull String key) {
+        return getMetaDataInProvider(provider.getClass(), key);
+    }
+
+    /**
+     *
      * 获取应用某个页面下Meta-Data配置数据
      * @param cls Activity.class
      * @return String
@@ -150,6 +161,39 @@
 
             // 获取配置在AndroidManifest的service标签中的meta-data数据
             msg = String.valueOf(info.metaData.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return msg;
+    }
+
+    /**
+     *
+     * 获取应用某个内容提供者下Meta-Data配置数据
+     * @param cls ContentProvider.class
+     * @return String
+     */
+    public static String getMetaDataInProvider(@NonNull Class<? extends ContentProvider> cls, @NonNull String key) {
+        String msg = "";
+
+        // 获取包管理器
+        PackageManager pm = AppUtils.getApp().getPackageManager();
+
+        // 获取ComponentName，第二个参数代表的是ContentProvider组件类
+        ComponentName componentName = new ComponentName(AppUtils.getApp(), cls);
+
+        try {
+            // 获取ProviderInfo里的数据，GET_META_DATA代表组件的MetaData
+            ProviderInfo info = pm.getProviderInfo(componentName, PackageManager.GET_META_DATA);
+
+            // 获取配置在AndroidManifest的provider标签中的meta-data数据
+            Object value = info.metaData.get(key);
+            // A missing key keeps "" rather than becoming the text "null". An entry declared with
+            // android:resource comes back as its numeric resource id.
+            if (value != null) {
+                msg = String.valueOf(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
